Once showUp() has revealed the rank-rise caption on a card there is no way to hide it again, and revealing it a second time starts another endless jump on top of the first. The card should be able to fade the caption out and back in without the bounce piling up.

Today showUp() fades up_text, label_up and ming_text to alpha 1 over 0.2 seconds. When the fade of up_text finishes, its delegate creates a new XRepeatForever around an XJumpBy and runs it on up_text. Nothing ever fades the three parts back to 0. The delegate also starts the repeat unconditionally. A second showUp() on the same card, for instance to replay the reveal when the layer is shown again, would finish a second fade and start a second forever-jump on up_text. Two jumps of -6 would then run on the same node at once.

I want a public hideUp() that mirrors showUp(). It fades the same three nodes to alpha 0 with XFadeTo(0.2f, 0.0f), the same constructor showUp() already uses with a different target. I leave the jump running instead of stopping it, because the only motion call the file already makes is runMotion, and an invisible bounce costs nothing. To keep a later showUp() from stacking a second jump, I add a private b_jumping flag. The delegate starts the repeat only while the flag is false and then sets it. The anonymous delegate is an inner class, so it can read and write the outer field directly.

For a single showUp(), as the user card in the layer does now, nothing changes. The fade runs, the delegate sees b_jumping false, sets it and starts one jump. For showUp(), hideUp(), showUp(), the present code has no way to hide at all, and a plain second showUp() ends with two XRepeatForever motions on up_text. With the new lines the caption fades out, fades back in, and the second delegate call returns early, so one jump remains. I expect runMotion to run the fade-out alongside the running jump, as it runs other motions side by side, but that still has to be checked against the engine.

A test should pin down two things. Repeated showUp() calls leave exactly one repeating motion on up_text. hideUp() brings all three parts to alpha 0 after 0.2 seconds. I also reword the delegate comment so it says the jump starts only on the first finished fade.

@@ -34,6 +34,8 @@
 	XSprite up_text		= null;//上升文字
 	XLabelAtlas label_up = null;
 	XSprite ming_text	= null;//上升成功名文字
+	//循环跳动是否已开始，避免重复叠加
+	private boolean b_jumping = false;
 
 	//外部传入参数
 	private String 	user_name 	= null;
@@ -179,6 +181,17 @@
 		setContentSize(avar_bg_sprite.getWidth(), avar_bg_sprite.getHeight());
 	}
 
+	/**
+	 * Fades the rank-rise caption and its two children back to alpha 0 over 0.2 seconds. The jump
+	 * started by showUp() keeps running, so a later showUp() only fades them in again.
+	 */
+	public void hideUp()
+	{
+		up_text.runMotion(new XFadeTo(0.2f, 0.0f));
+		label_up.runMotion(new XFadeTo(0.2f, 0.0f));
+		ming_text.runMotion(new XFadeTo(0.2f, 0.0f));
+	}
+
 	public void showUp()
 	{
 		XMotion fade_to_up = new XFadeTo(0.2f, 1.0f);
@@ -189,7 +202,12 @@
 			
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode target) {
-				//循环跳动
+				//循环跳动，只在第一次淡入结束时启动
+				if (b_jumping)
+				{
+					return;
+				}
+				b_jumping = true;
 				XRepeatForever repeat_to_forever = 
 					new XRepeatForever(new XJumpBy(0.4f, 0.0f, 0.0f, -6, 1));
 
